Refreshing the gacha styles is all or nothing. Each call requests the character data, the stickers and the emotion audio of every style, even when only one of these can have changed. After a sticker change, for example, two styles cost six requests where two would do, and an exception from an unrelated request can still fail the refresh. Callers should be able to say which of the three kinds of data to refresh. Kinds that are left out should cause no requests and no state writes. A call that makes no choice must behave as it does today.

The function takes a list of styles and a view model, and nothing else. It builds three job lists, one for character data, one for stickers and one for emotion audio, and each list is a plain `styles.map` that starts one `async` per style. Nothing in the signature lets a caller narrow that down, so the number of requests is always three times the number of styles. The existing comment says the same for two styles: six requests run at the same time.

The three groups are independent of each other, though. The character group asks by `style.characterId` and the sticker group asks by `style.styleId`. The comment in the audio group says that it uses the live2d asset id. The header comment adds that each successful result is merged into `mutableState` on its own. No group needs the output of another, so leaving one out cannot starve the rest. The function already has the right internal structure, and only the choice is missing.

The cost is more than wasted traffic. All three lists are awaited at the end, and `awaitAll` rethrows the first exception from a job. A caller that only cares about stickers therefore also depends on the character and audio requests not throwing. It also waits for the slowest request of all three groups. If a group is never started, both of these dependencies disappear for that call.

I want to express the choice as a set of enum values, `GachaStyleRefreshPart`, with `CHARACTER`, `STICKERS` and `EMOTION_AUDIO`. The new `parts` parameter goes last and defaults to all values. Three Boolean parameters would also work, but a call with bare `true` and `false` arguments is hard to read. A set also makes combinations such as stickers plus audio natural, without a separate name for each combination.

Another option would be to split the function into three, one per group. I prefer not to do that, because the present function starts every job before it awaits any, and a full refresh has to keep that overlap. With three suspending functions, a caller would have to rebuild the concurrency itself, or would run the groups one after another without noticing. One function with a selection keeps that rule in a single place.

Inside the function, the selection is best applied before the jobs are created. A local function `stylesFor` returns `styles` when the part is in `parts`, and an empty list otherwise. Each `map` then runs over that result. Checking the set inside each `async` would also avoid the request, but it would start coroutines that do nothing. Filtering the input leaves the bodies of the three groups exactly as they are, including how they handle success and failure.

Take two styles and a caller that only needs new stickers. Under the present lines that caller has no way to say so, and the call starts two character jobs, two sticker jobs and two audio jobs, six in all. With `parts = setOf(GachaStyleRefreshPart.STICKERS)`, `stylesFor` returns the two styles for `STICKERS` and an empty list for the other two parts. Two jobs start, and both of them call `getStickers`. If the same two styles are passed without `parts`, the default set contains all three values, so the same six jobs start in the same order as today.

The edge cases follow from empty lists. An empty `parts` set gives three empty job lists, so no request starts and `awaitAll` on an empty list returns at once. I think this is the right meaning, because a caller that computes the set may well end up with nothing to refresh, and throwing would only force a check on it. An empty `styles` list still gives no jobs, whatever `parts` contains. A set cannot hold duplicates, so no group can run twice.

Existing callers probably pass just the styles and the view model, and a trailing parameter with a default keeps such calls compiling with the same result. The function is `internal`, so its callers are compiled in the same module and pick up the new signature together with it. The enum is `internal` too, since it has no use apart from this function. I use `values()` for the default because it works on older Kotlin versions as well.

Several comments would become false or incomplete if I left them alone. The header says that a request is started for each of the three kinds, which will hold only for the requested ones. The comment about six requests needs the condition that all three parts are selected. The KDoc has to describe `parts`, including the default and the empty set, and the comment above the `awaitAll` calls should explain why a list may be empty there.

A test should use fake use cases that count their calls. With two styles and only `STICKERS`, it should see two calls to `getStickers`, none to `getCharacter`, and no audio request. Running the same check for each of the other two values would catch a group that is wired to the wrong one. A call without `parts` should still produce six requests, and an empty set should produce none and leave the state unchanged. One more case is worth pinning down: when `getCharacter` throws, a refresh of stickers alone should still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Refreshes each style's character name and rapport image, its sticker layers and its emotion
- * audio set. One async request per style is started for each of the three kinds before any is
- * awaited, so the three kinds reach the state in no fixed order. Each successful result is merged
- * into mutableState on its own, and only sticker failures go to setFailure.
+ * audio set, or only those of the three kinds that the caller asks for. One async request per
+ * style is started for each requested kind before any is awaited, so the kinds reach the state in
+ * no fixed order. Each successful result is merged into mutableState on its own, and only sticker
+ * failures go to setFailure.
  */
 package app.character
 
@@ -19,16 +20,44 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 可单独刷新的数据类别
+ *
+ * 每一类对应 [gachaStyleRefresh] 中的一组并行请求。
+ */
+internal enum class GachaStyleRefreshPart {
+    /** 角色名称与好感度图片，按 characterId 请求 */
+    CHARACTER,
+
+    /** 正面与背面贴纸图层，按 styleId 请求 */
+    STICKERS,
+
+    /** 情绪语音列表，按 live2dAsset 的 id 请求 */
+    EMOTION_AUDIO,
+}
+
+/**
  * 角色、贴纸、音频刷新
  *
- * 并行请求每个 style 的三类独立数据，逐个写入 state。
+ * 并行请求每个 style 所选类别的独立数据，逐个写入 state。
+ *
+ * @param styles 需要刷新的 style 列表
+ * @param viewModel 提供用例并持有 state 的 ViewModel
+ * @param parts 需要刷新的类别，默认全部。未选中的类别不发请求，也不写入 state；
+ * 空集合表示不刷新任何数据。
  */
 internal suspend fun CoroutineScope.gachaStyleRefresh(
     styles: List<GachaCharacterStyle>,
     viewModel: GachaHomeViewModel,
+    parts: Set<GachaStyleRefreshPart> = GachaStyleRefreshPart.values().toSet(),
 ) {
-    // With two styles, six requests run at the same time across the three job lists.
-    val characterJobs = styles.map { style ->
+    // A part that was not requested gets no styles here, so its job list stays empty and no
+    // request of that kind is started.
+    fun stylesFor(part: GachaStyleRefreshPart): List<GachaCharacterStyle> =
+        if (part in parts) styles else emptyList()
+
+    // With two styles and all three parts, six requests run at the same time across the three
+    // job lists.
+    val characterJobs = stylesFor(GachaStyleRefreshPart.CHARACTER).map { style ->
         async {
             val result = viewModel.charactersUseCase.getCharacter(style.characterId)
             if (result.isSuccess) {
@@ -49,7 +78,7 @@
             result
         }
     }
-    val stickerJobs = styles.map { style ->
+    val stickerJobs = stylesFor(GachaStyleRefreshPart.STICKERS).map { style ->
         async {
             val result = viewModel.gachaInventoryUseCase.getStickers(style.styleId)
             if (result.isSuccess) {
@@ -70,7 +99,7 @@
             result
         }
     }
-    val assetJobs = styles.map { style ->
+    val assetJobs = stylesFor(GachaStyleRefreshPart.EMOTION_AUDIO).map { style ->
         async {
             // A style without a live2d asset gives an empty id, which is sent to the use case and
             // also used to find the entry by assetId.
@@ -92,7 +121,8 @@
         }
     }
     // Awaiting starts only after all jobs have started; awaitAll rethrows the first exception from
-    // a job, and the returned results are not used.
+    // a job, and the returned results are not used. The list of a part that was not requested is
+    // empty, and awaitAll returns at once for it.
     characterJobs.awaitAll()
     stickerJobs.awaitAll()
     assetJobs.awaitAll()
